The boot receiver picks an alarm time and then repeats the same "exact on API 19 and later, plain set otherwise" call four times, with the trigger time worked out separately in each copy. Any fix to how the alarm is armed has to be made in every copy. It also builds a Calendar only to read the current time. The scheduling should stay exactly as it is now, written once.

Today onReceive reads the saved notification time and checks the unlock count. It then creates a Calendar, sets it to System.currentTimeMillis() and compares the saved time against it. There are two outer branches. One arms the alarm at now plus AlarmManager.INTERVAL_FIFTEEN_MINUTES and the other at notification_time. Each contains its own check on Build.VERSION.SDK_INT against KITKAT, choosing setExact or set. So the same RTC_WAKEUP call appears four times, and only the trigger time differs between the outer branches. If the API-level rule ever changes, the copies can drift apart. The Calendar serves no purpose beyond holding a millisecond value that is read in three places.

I want to separate the two decisions. The first is when to fire: the saved time, or fifteen minutes from now if the saved time has passed. That becomes one long computed from a single read of System.currentTimeMillis(). The second is how to arm the alarm, which goes into a small private static helper that takes the AlarmManager, the trigger time and the PendingIntent, and holds the one SDK check. The existing comment explaining why setExact is used from API 19 moves onto that helper, so it still sits next to the code it describes. With the Calendar gone, its import is no longer needed and goes too.

I considered keeping the outer if/else and only moving the version check into the helper. That would still leave two call sites that differ only in one argument, which is the duplication I am after. A ternary for the trigger time reads cleanly here because both outcomes are plain long values. I am keeping the helper private and static because nothing else in the class needs it and it uses no instance state. The receiver's public surface stays as it is.

The behaviour must match exactly. The comparison stays strict: notification_time<now picks the fifteen-minute fallback, so a saved time equal to now is still used as is. Take the missing-key default of 99999999 with now at 1,700,000,000,000. The old lines take the first branch and arm at 1,700,000,900,000, since fifteen minutes is 900,000 ms. The new lines compute the same triggerTime and pass it to the same call. If the saved time is 1,700,000,500,000 and now is 1,700,000,000,000, both versions arm the alarm at 1,700,000,500,000. The unlock-count guard, the request code 42 and the intent all stay untouched.

A test should pin down three cases, using a shadowed AlarmManager to read the scheduled time. The first is a past saved time, which should give now plus fifteen minutes. The second is a future saved time, which should be used unchanged. The third runs below and above KITKAT to confirm that setExact and set are chosen as before. The old code read the clock once through the Calendar, and the new code also reads it once, so comparing against a fixed clock works the same way.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 	
@@ -35,20 +33,19 @@
                  // second one.
                  PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, myIntent, 0);
                  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                 Calendar time=Calendar.getInstance();
-                 time.setTimeInMillis(System.currentTimeMillis());
-                 // setExact is used from API 19 because plain set may be deferred on those versions.
-                 if(notification_time<time.getTimeInMillis()){
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES,pendingIntent);
-               	    else alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES,pendingIntent);   
-                 }
-                 else{
-               	    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification_time,pendingIntent);
-               	    else alarmManager.set(AlarmManager.RTC_WAKEUP, notification_time,pendingIntent);              	  
-                 }
+                 long now=System.currentTimeMillis();
+                 // If the saved time has already passed, fire fifteen minutes from now instead.
+                 long triggerTime=notification_time<now ? now+AlarmManager.INTERVAL_FIFTEEN_MINUTES : notification_time;
+                 setAlarm(alarmManager, triggerTime, pendingIntent);
                  
          }
     	
        
     }
+
+    // setExact is used from API 19 because plain set may be deferred on those versions.
+    private static void setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent){
+    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime,pendingIntent);
+    	else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,pendingIntent);
+    }
 }
